The share client can send a web page, an image or text, but a video or a music page cannot be shared as a rich card. Today a share data whose type is not 0, 1 or 2 goes out as plain text holding only the title, so the url, description and thumbnail are dropped. We want two more share types, a video page and a music page, each taken from the share data's url. They should carry the title, description and thumbnail the way a web page share does, in both the chat and the timeline. Existing types must behave exactly as now.

The send method picks the message from the share data's type. Type 0 builds a WXWebpageObject from the url and fills title, description and thumbnail. Type 1 loads a bitmap from the url and then sends an image. Type 2 sends the share data's own bitmap as an image. Everything else falls into the default branch, which wraps the title in a WXTextObject and uses the title again as the description.

That default branch is where the gap shows. The WeChat open SDK this class already uses has media objects for video and music pages, and the share data already carries everything such a card needs: a url, a title, a description and a thumbnail. But a caller has no type that reaches them. A caller who sets type 4 for a video, say with title "Trailer" and the video page's url, gets a text message that reads "Trailer", and the url, description and thumbnail are lost without any error.

I want to add type 4 for a video page and type 5 for a music page. Type 3 stays text, and every other value still falls back to text as it does now. In the first case the url goes into WXVideoObject's videoUrl. In the second it goes into WXMusicObject's musicUrl. The share data has only one url, so I leave the music data url and the low-bandwidth urls unset. A music card that opens the page is what a single url can describe.

The type is the dispatch key callers already use, so new values fit in better than new public methods beside share and shareToTimeline. It also means both scenes get the new types for free, because share and shareToTimeline both go through send. Bare numbers in the case labels were tolerable with four cases, but with six they become hard to read. I will give the types public named constants on the class and use them as the case labels. The values are 0 through 5, so a caller passing a literal today keeps working, and new callers can name the type instead of remembering a number.

The web page branch already sets title, description and thumbnail by hand. Video and music need the same three lines, so I will pull them into a small static helper that takes the media object and the share data. That helper is where the page, video and music WXMediaMessage is built. The page branch then becomes one call, and its result stays what it is now: the same title, the same description and the same unscaled thumbnail set with setThumbImage. I keep the thumbnail unscaled for video and music too, because that is how the page card treats it. Scaling it to THUMB_SIZE the way imageMessage does would make the three card types differ for no reason. The image branches keep imageMessage untouched.

Here is a worked example. Take a share data of type 5, titled "Song", with description "Live" and a music page url. Under the present lines it reaches default, becomes a WXTextObject with text "Song", gets description "Song", and the url never leaves the device. Under the new lines it becomes a WXMusicObject whose musicUrl is that url, inside a WXMediaMessage with title "Song", description "Live" and the share data's thumbnail. It is still sent through sendMessage, so the caller's callback still gets the request object on onSuccess when sendReq accepts it, or SHARE_FAILURE when it refuses.

For comparison, a share data of type 6, or -1, is text before and after. A type 0 page produces an identical message before and after, only built in one place instead of four lines.

The replies from WeChat do not change. Video and music still travel as a SendMessageToWX.Req, so WeChat's answer probably still carries COMMAND_SENDMESSAGE_TO_WX as its type. onSuccess then reports SHARE_SUCCESS to the observers who armed start, and error codes still pass through onFailure unchanged. The flow where a caller registers an observer, calls start and then share keeps working, and its switch on SHARE_SUCCESS and SHARE_FAILURE still sees the same values.

There is one edge case. A share data of type 4 or 5 with a null or empty url gives a media object with no url. The SDK's argument check probably rejects it, so sendReq returns false and the caller gets SHARE_FAILURE. That matches what the imageMessage comment already says about a null bitmap, and I see no reason to add a separate guard. A null thumbnail is handled exactly as the page branch handles it today, because it is the same call.

The one behaviour a caller can notice is that types 4 and 5 no longer arrive as text. Callers probably use 0 through 3 only, because nothing else did anything distinct, but the change is deliberate and the comments must say so. The header comment lists the kinds of share, the javadoc on send lists the type values, and the inline note in the switch says which types fall back to text. All three become false, so I will rewrite them to name video and music and the new set of non-text types.

New imports are needed only for WXMusicObject and WXVideoObject. The helper refers to WXMediaMessage.IMediaObject through the class that is already imported, so it needs no import of its own. Nothing else in the file, such as sendMessage, report or the observer plumbing, has to change.

A test in the WeChat test class should capture the request handed to the api's sendReq. It should check that type 4 yields a WXVideoObject whose videoUrl is the share data's url and that type 5 yields a WXMusicObject whose musicUrl is that url. Both messages should carry the share data's title and description, and this should hold for share as well as shareToTimeline. The test should also pin down that type 0 still yields a WXWebpageObject with the same fields and that types 3 and 6 still yield a WXTextObject built from the title. Finally it should check that the new constants hold 0 through 5, so that literal callers stay valid.

@@ -1,9 +1,9 @@
 /*
- * Shares web pages, images and text to a WeChat chat or the timeline, and passes WeChat's later
- * answer to registered progress observers. send builds the message from the ShareData type, and
- * sendMessage hands it to the shared IWXAPI, telling the caller's callback only whether the
- * request went out. WeChat's reply comes back through this singleton's own onSuccess and
- * onFailure, and report forwards it only after start, once per start.
+ * Shares web pages, images, text, videos and music to a WeChat chat or the timeline, and passes
+ * WeChat's later answer to registered progress observers. send builds the message from the
+ * ShareData type, and sendMessage hands it to the shared IWXAPI, telling the caller's callback
+ * only whether the request went out. WeChat's reply comes back through this singleton's own
+ * onSuccess and onFailure, and report forwards it only after start, once per start.
  */
 package com.app.share.core;
 
@@ -19,7 +19,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -34,6 +36,16 @@
      */
     public static final int SHARE_SUCCESS = 166;
     public static final int SHARE_FAILURE = 167;
+
+    /**
+     * The ShareData types that send understands; any other type is sent as text.
+     */
+    public static final int TYPE_WEBPAGE = 0;
+    public static final int TYPE_IMAGE_URL = 1;
+    public static final int TYPE_IMAGE_BITMAP = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_MUSIC = 5;
 
     /**
      * Thumbnails are scaled to 150 by 150 whatever the bitmap's shape.
@@ -112,19 +124,18 @@
     }
 
     /**
-     * type 0: web page, 1: image from the url, 2: image from the bitmap, 3: text (the title)
+     * type 0: web page, 1: image from the url, 2: image from the bitmap, 3: text (the title),
+     * 4: video page at the url, 5: music page at the url; the page, video and music messages
+     * carry the title, the description and the thumbnail
      */
     private void send(ShareData shareData, int scene, ShareCallback callback) {
-        // Any type other than 0, 1 or 2 is sent as text.
+        // Any type other than 0, 1, 2, 4 or 5 is sent as text.
         switch (shareData.getType()) {
-            case 0:
-                WXMediaMessage page = new WXMediaMessage(new WXWebpageObject(shareData.getUrl()));
-                page.title = shareData.getTitle();
-                page.description = shareData.getDescription();
-                page.setThumbImage(shareData.getThumbnail());
-                sendMessage(page, scene, callback);
-                break;
-            case 1:
+            case TYPE_WEBPAGE:
+                sendMessage(mediaMessage(new WXWebpageObject(shareData.getUrl()), shareData), scene,
+                        callback);
+                break;
+            case TYPE_IMAGE_URL:
                 // The request goes out only once the loader answers, so the caller hears later; a
                 // load failure passes the loader's code on and sends nothing to WeChat.
                 ImageLoader.getInstance().loadBitmap(shareData.getUrl(), new ResultCallback<Bitmap>() {
@@ -139,8 +150,18 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_IMAGE_BITMAP:
                 sendMessage(imageMessage(shareData.getThumbnail()), scene, callback);
+                break;
+            case TYPE_VIDEO:
+                WXVideoObject video = new WXVideoObject();
+                video.videoUrl = shareData.getUrl();
+                sendMessage(mediaMessage(video, shareData), scene, callback);
+                break;
+            case TYPE_MUSIC:
+                WXMusicObject music = new WXMusicObject();
+                music.musicUrl = shareData.getUrl();
+                sendMessage(mediaMessage(music, shareData), scene, callback);
                 break;
             default:
                 WXMediaMessage text = new WXMediaMessage(new WXTextObject(shareData.getTitle()));
@@ -148,6 +169,18 @@
                 sendMessage(text, scene, callback);
                 break;
         }
+    }
+
+    /**
+     * A page, video or music message: the title, the description and the thumbnail as they stand
+     * in the share data, the thumbnail unscaled.
+     */
+    private static WXMediaMessage mediaMessage(WXMediaMessage.IMediaObject object, ShareData shareData) {
+        WXMediaMessage message = new WXMediaMessage(object);
+        message.title = shareData.getTitle();
+        message.description = shareData.getDescription();
+        message.setThumbImage(shareData.getThumbnail());
+        return message;
     }
 
     /**
